On the search screen a search only runs when the search button next to the field is tapped. Pressing the keyboard's search, done or enter key after typing a term does not search, so users have to close or reach past the keyboard to hit the button. The keyboard key should start exactly the same search as the button, including hiding the keyboard afterwards.

Right now the term field is only looked up in onCreate and never gets a listener of its own. The whole search lives in zoek_listener, which is bound to the zoek button. On a tap it gives haptic feedback, plays the click sound, copies the field text into the static term, runs getItems, makeItemsBold and toonItems, and hides the keyboard. Nothing reacts when the keyboard's action key is used in the field. Depending on the field's IME options, that key probably just closes the keyboard or moves focus, and the list stays as it was.

I want an editor-action listener on the field that hands off to the existing button listener by calling zoek_listener.onClick(zoek). Everything a search involves then stays in one place and cannot drift apart. I considered zoek.performClick(), but View.performClick plays its own click sound on top of the one the listener plays, so the user would hear two clicks. I also considered copying the body of zoek_listener, but two copies would soon differ. Keeping the haptic tick and click sound on the keyboard path is acceptable, since the key press stands in for the button tap.

Which events count needs care. IME actions arrive with actionId set to EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, and the event is usually null. A hardware or plain enter key arrives as a KeyEvent with KEYCODE_ENTER, once with ACTION_DOWN and once with ACTION_UP. I only react to the down event so one press does not run the search twice. The null check on event has to come before getKeyCode is called. When the listener handles the event it returns true, so the default action (closing the keyboard or inserting a line break) does not also run. Other events return false and keep their normal handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. The listener is a field initialised during construction, like zoek_listener, so it already exists when onCreate registers it.

Two examples. With "melk" typed, pressing the keyboard's search key today leaves the list unchanged. With the new listener, term becomes "melk", getItems loads the matches, makeItemsBold wraps "melk", "Melk" and "MELK" in bold tags, toonItems shows the list and the keyboard closes. With an empty field, the key now behaves like tapping the button on an empty field: term becomes "", getItems returns an empty list and the "all items" line is hidden. In group mode the key does whatever the button already does there. I am not changing that behaviour.

A test should check three things. An IME_ACTION_SEARCH with a null event runs the search once. An enter press delivered as ACTION_DOWN followed by ACTION_UP also runs it only once. An unrelated action id returns false and leaves term unchanged.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +103,8 @@
     	terug.setOnClickListener(terug_listener);
 
     	zoekTerm = (EditText) findViewById(R.id.etZoekterm);
+    	// zoek ook met de zoek- of entertoets van het toetsenbord
+    	zoekTerm.setOnEditorActionListener(zoekTerm_listener);
 
     	lijnOnderGroep = findViewById(R.id.zoek_divider_line_2);
     	lijnOnderGroep.setVisibility(View.GONE);
@@ -408,6 +412,24 @@
 		}
     };
     
+    /**
+     * Runs the same search as the zoek button when the keyboard's search, done or enter key is
+     * used in the term field. Enter only counts on key down, so one press searches once.
+     */
+    final TextView.OnEditorActionListener zoekTerm_listener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean afgehandeld = false;
+			if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
+					(actionId == EditorInfo.IME_ACTION_DONE) ||
+					((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+					(event.getAction() == KeyEvent.ACTION_DOWN))) {
+				zoek_listener.onClick(zoek);
+				afgehandeld = true;
+			}
+			return afgehandeld;
+		}
+    };
+    
     final View.OnClickListener terug_listener = new View.OnClickListener() {
 		public void onClick(View v) { 
 			terug.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
